When the article detail page fails to load, nothing in the log says so. The web client's error callback only defers to the default, and the finish callback works out whether the page title looks like an HTTP error but never reports it. There is also no record of how long a load took or how much it pulled in. When a native link fails to open, the log shows only the exception message, which is often just "null", with no URL. Failed or slow loads and broken in-app links should leave enough in the log to diagnose them without attaching a debugger.

This web client shows the activity's progress bar in `onPageStarted` and hides it in `onPageFinished`. In between it turns certain `app://` and `?`-style links into native screens. For plain page loads it logs the URL at start and finish, and the title twice at debug level. `onPageFinished` checks the title for a 4xx or 5xx status with a regex and stores the result in `errorCode`. It then tests network availability, `file://` and that flag in an `if` whose body is empty. So a page that comes back as "Error 404 Not Found" produces a debug line ending "=> true" and nothing else. Nothing at info or error level marks it as a failure.

`onReceivedError` is worse. It only calls super. A DNS failure, a timeout or an SSL-level refusal reaches this callback with an `errorCode`, a `description` and a `failingUrl`, and all three are dropped. Those three values are exactly what you need to tell a dead backend from a phone with no signal. Today they leave no trace.

Timing and volume are missing too. `onPageStarted` and `onPageFinished` each log the URL, but neither records a timestamp, so you can only work out how long a load took by reading log timestamps by hand. `onLoadResource` is called for every sub-resource and only calls super, so there is no count of what a page pulled in. If an article page is slow or keeps loading forever, the log gives no hint why.

The URL interception has its own gap. In the article branch and the product branch, the `catch` logs `"exception:" + e.getMessage()` and `"exception2:" + e.getMessage()` and then calls `printStackTrace()`. The URL being handled is not in either message. Many likely failures here have a null message. If nothing follows the `?`, `url.split("\\?")[1]` throws an `ArrayIndexOutOfBoundsException`, and if `this.activity.article` is null, the product branch throws a `NullPointerException`. For the NullPointerException the line reads "exception2:null", which says nothing about what went wrong or for which link.

I want the fix to follow the load lifecycle the class already has. Three private fields hold per-load state: the start time, a resource counter and a flag for whether `onReceivedError` fired. `onPageStarted` resets all three before it shows the progress bar. `onLoadResource` bumps the counter. `onReceivedError` sets the flag and logs its arguments at error level, together with the current `DeviceUtils.isNetworkAvailable` result, so the log shows at once whether the device was offline. `onPageFinished` then reports elapsed time, resource count and the error flag on the info line it already writes. The other option is to log every resource in `onLoadResource`. That would flood the log on image-heavy articles and still give no summary, so I keep that callback silent and report one count at the end.

The fields are private and only the client touches them. Nothing outside the class can depend on them, and the constructor and the package-visible `activity` field stay as they are. One WebView drives one client, and all these callbacks run on the UI thread, so plain fields are enough and need no synchronisation.

`onPageFinished` is not always preceded by `onPageStarted`. WebView can skip the start callback for some redirects and in-page navigations. If `pageStartTime` is still zero I log `-1` for elapsed instead of a duration measured from the epoch. The counter and flag then carry whatever the last started load left. That can be a little misleading, but it is still better than nothing.

The empty `if` in `onPageFinished` is clearly a hook someone meant to fill in, and I leave its condition and empty body alone. I hoist the `DeviceUtils.isNetworkAvailable(this.activity)` call into a local so the condition and the new log use the same value. It was already the first operand and always evaluated, so its timing does not change. The condition still reads `!url.startsWith("file://")` only when the network is up, so the short-circuit order is kept. If the condition fails, a new `else` logs at info level which part failed: network availability, whether the URL is a local file and the title check. Opening a bundled `file://` page offline is not necessarily an error, so info level fits this line better than error. For the `file://` part in that log I add a null check. Offline, the original condition never reaches `url.startsWith`, and the log must not be the thing that throws.

Separately, when `errorCode` is true or `receivedLoadError` is set, I log at error level with the URL and title. That is the case someone searching the log for failures needs to find.

For the intercepted links, both catch blocks keep their existing prefixes, "exception:" and "exception2:", so anything that greps for them still matches. Each now adds the exception's class name and the URL. In the article branch I also log the id taken from the query before it is set on the `Article`, matching the `tmpArticleId` debug line the first branch already writes. URLs that fall through to the default handling get a debug line saying they are left to the web view. That shows whether a link was caught natively or loaded as a page, which matters because the `contains("articles?")` and `contains("products?")` tests are loose.

None of this changes control flow. Every branch of `shouldOverrideUrlLoading` returns what it returned before. The progress bar is shown and hidden at the same moments. Every override still calls its super method in the same position relative to the existing code. The empty `if` still does nothing when its condition holds. The only visible difference is more log output, and only the two catch messages and the `onPageFinished` info line are changed, by appending to them.

Take a load of "https://example.org/a/1" whose server returns a page titled "Error 404 Not Found", with the network up. Today the log shows "onPageFinished :: url = https://example.org/a/1", two debug title lines, and the last ends "=> true". After the change, the first line also carries something like ", elapsed = 830ms, resources = 4, receivedError = false". An error line follows: "onPageFinished :: load failed, url = https://example.org/a/1, title = Error 404 Not Found, errorTitle = true, receivedError = false". Because the condition fails on `errorCode`, the info line also reports "networkAvailable = true, localFile = false, errorTitle = true".

Now take a load with no connectivity. WebView calls `onReceivedError` with, say, -2 and "net::ERR_NAME_NOT_RESOLVED". Today nothing is written. After the change, one error line gives the code, the description, the failing URL and "networkAvailable = false". The finish summary then shows "receivedError = true".

A test with a mocked `ArticleDetailActivity` and `DeviceUtils` could check the following. Calling `onPageStarted`, then `onLoadResource` twice, then `onPageFinished` reports two resources. An `onReceivedError` between start and finish marks the load as failed. A second `onPageStarted` clears the previous load's error flag and count. `onPageFinished` without a prior start reports elapsed as -1 rather than a huge number. On the interception side, a test should confirm that `shouldOverrideUrlLoading` still returns true for a malformed "articles?" URL, and that the logged message now includes that URL.

@@ -30,6 +30,10 @@
 
 class ArticleDetailWebClient extends WebViewClient {
 	final ArticleDetailActivity activity;
+	// Diagnostics for the load in progress: reset in onPageStarted, reported in onPageFinished.
+	private long pageStartTime = 0L;
+	private int loadedResourceCount = 0;
+	private boolean receivedLoadError = false;
 
 	ArticleDetailWebClient(ArticleDetailActivity activity) {
 		this.activity = activity;
@@ -39,17 +43,24 @@
 	public void doUpdateVisitedHistory(WebView view, String url,
                                        boolean isReload) {
 		super.doUpdateVisitedHistory(view, url, isReload);
-
+		Logger.debug(ArticleDetailActivity.TAG3, "doUpdateVisitedHistory :: url = " + url
+				+ ", isReload = " + isReload);
 	}
 
 	@Override
 	public void onLoadResource(WebView view, String url) {
+		// Counted rather than logged one by one to keep image-heavy articles from flooding the log.
+		loadedResourceCount++;
 		super.onLoadResource(view, url);
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		Logger.info(ArticleDetailActivity.TAG3, "onPageFinished :: url = " + url);
+		// -1 when no onPageStarted was seen, which WebView skips for some redirects.
+		long elapsed = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : -1;
+		Logger.info(ArticleDetailActivity.TAG3, "onPageFinished :: url = " + url
+				+ ", elapsed = " + elapsed + "ms, resources = " + loadedResourceCount
+				+ ", receivedError = " + receivedLoadError);
 		// Paired with onPageStarted, which shows the bar again for each new load.
 		this.activity.binding.progressBar.setVisibility(View.GONE);
 		String title = view.getTitle();
@@ -66,8 +77,19 @@
 		}
 		Logger.debug(ArticleDetailActivity.TAG3, "onPageFinished :: title = " + title + " => "
 				+ errorCode);
-		if (DeviceUtils.isNetworkAvailable(this.activity)
+		boolean networkAvailable = DeviceUtils.isNetworkAvailable(this.activity);
+		if (errorCode || receivedLoadError) {
+			Logger.error(ArticleDetailActivity.TAG3, "onPageFinished :: load failed, url = " + url
+					+ ", title = " + title + ", errorTitle = " + errorCode
+					+ ", receivedError = " + receivedLoadError);
+		}
+		if (networkAvailable
 				&& !url.startsWith("file://") && !errorCode) {
+		} else {
+			Logger.info(ArticleDetailActivity.TAG3, "onPageFinished :: not a successful online load, url = "
+					+ url + ", networkAvailable = " + networkAvailable
+					+ ", localFile = " + (url != null && url.startsWith("file://"))
+					+ ", errorTitle = " + errorCode);
 		}
 		super.onPageFinished(view, url);
 	}
@@ -75,6 +97,9 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Logger.info(ArticleDetailActivity.TAG3, "onPageStarted :: url = " + url);
+		pageStartTime = System.currentTimeMillis();
+		loadedResourceCount = 0;
+		receivedLoadError = false;
 		activity.binding.progressBar.setVisibility(View.VISIBLE);
 		super.onPageStarted(view, url, favicon);
 	}
@@ -82,6 +107,10 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
+		receivedLoadError = true;
+		Logger.error(ArticleDetailActivity.TAG3, "onReceivedError :: errorCode = " + errorCode
+				+ ", description = " + description + ", failingUrl = " + failingUrl
+				+ ", networkAvailable = " + DeviceUtils.isNetworkAvailable(this.activity));
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
@@ -106,13 +135,16 @@
 				Intent intent = new Intent(this.activity,
 						ArticleDetailActivity.class);
 				Article article = new Article(new JSONObject());
-				article.setId(url.split("\\?")[1]);
+				String tmpId = url.split("\\?")[1];
+				Logger.debug(ArticleDetailActivity.TAG3, "shouldOverrideUrlLoading :: opening article id = " + tmpId);
+				article.setId(tmpId);
 
 				intent.putExtra("article", article);
 				ActivityNavigator.startActivityWithTransition(
 						this.activity.context, intent);
 			} catch (Exception e) {
-				Logger.error(ArticleDetailActivity.TAG3, "exception:" + e.getMessage());
+				Logger.error(ArticleDetailActivity.TAG3, "exception:" + e.getMessage()
+						+ ", type = " + e.getClass().getName() + ", url = " + url);
 				e.printStackTrace();
 			}
 			// Returned even when building the intent failed, so the link is not loaded in the web
@@ -136,13 +168,15 @@
 				ActivityNavigator.startActivityWithTransition(
 						this.activity.context, intent);
 			} catch (Exception e) {
-				Logger.error(ArticleDetailActivity.TAG3, "exception2:" + e.getMessage());
+				Logger.error(ArticleDetailActivity.TAG3, "exception2:" + e.getMessage()
+						+ ", type = " + e.getClass().getName() + ", url = " + url);
 				e.printStackTrace();
 			}
 			return true;
 		}
 
 		// Any other URL gets the default handling, which lets the web view load it.
+		Logger.debug(ArticleDetailActivity.TAG3, "shouldOverrideUrlLoading :: not handled natively, url = " + url);
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 }
